A screen that shows course category tabs above a page of courses has to make two requests today: one for the categories, which also fetches a course item and throws it away, and one for the courses. The course-list response already carries both.

Let a screen ask for a page of courses and the categories in one request. The categories should arrive first, under a tag of their own so the view can tell the two lists apart, and a failure should be reported once. Further pages must follow on without gaps or repeats. Existing calls keep their behaviour.

The presenter has loadCourseList for courses and loadCourseCategories for categories, and both go to repository.getCourseList. The category call asks for a page of size 1 with empty type and sort, only to read courseCategoryList, and its own comment says the single list item that comes back is ignored. So the response type holds the courses and the categories side by side, yet no method hands both to the view. A screen that wants both pays for two round trips and has to cope with them finishing in either order, or with one of them failing alone.

The need is real for the kind of screens this program has: CourseTabActivity and CourseTabFragment both start with loadCourseCategories, while CourseListFragment loads its courses with loadCourseList. I leave those callers alone. What I add is a way to make the combined request, loadCourseListWithCategories, with the same three parameters as loadCourseList, so a screen can move over when it suits.

The obvious shortcut is to have loadCourseList always report the categories as well. I reject that, because every current screen that uses loadCourseList would suddenly get a second showListResult call it never asked for. Changing loadCourseCategories to deliver courses too has the same fault. A separate method leaves both existing calls with the results they give now, and only a screen that opts in has to handle two results.

Tags are the part that needs care. loadCourseCategories reports its result with tag 1, and in the combined call tag 1 goes to the courses. If both lists came under 1, the view could not tell them apart except by inspecting the items. So the combined call reports categories under a public constant, TAG_COURSE_CATEGORIES, with the value 22. The category-only call stays on tag 1, since its callers rely on that, and I put a comment at that line because the same data now travels under two tags. Whether a shared view base class already gives 22 some meaning still has to be checked, though a tag probably only matters to the screen that made the request.

Order matters too. Both reports come from the same onSuccess, categories first and courses second, so a screen can build its tabs before it fills the page beneath them. Both carry bean.isLastPage. For the categories that flag says nothing about the categories themselves, it describes the course page, but this is what the category-only call passes already and I see no reason to differ. A failure gives one showError with tag 1 and no list at all, so there is no half-loaded state to handle.

Paging is the subtle trap. After the first combined load, a screen should fetch page 2 with loadCourseList, because it has the categories by then. That only lines up if both methods ask for the same page size. Today 15 is a bare literal in the loadCourseList call, and a second literal could drift away from it, after which courses would be skipped or repeated at the page boundary. I therefore give the size a name, COURSE_LIST_PAGE_SIZE, still 15, and use it in both calls. The page number goes through unchanged in both.

Take a screen that wants type "5", page 1, sort "hot", where the server has 40 matching courses and 3 categories. Under the present lines it needs getCourseList("", 1, 1, "") for the categories and getCourseList("5", 1, 15, "hot") for the courses. With the new method only the second request goes out, and the view gets showListResult(22, the 3 categories, false) followed by showListResult(1, the first 15 courses, false). loadCourseList("5", 2, "hot") then asks for 15 again and continues at the sixteenth course.

One assumption remains: the server probably fills courseCategoryList for a typed request of normal size just as it does for the small one, and that should be confirmed before a screen switches over. A test with a fake repository and view should pin down that the combined call makes exactly one request with size 15, that tag 22 comes before tag 1, that an error yields a single showError, and that loadCourseCategories still reports under tag 1.

@@ -2,6 +2,8 @@
  * Loads course lists and the category list from the repository and reports them to the view as
  * list results. Each public method starts one request through subscribe2. Failures go to showError
  * with tag 1. Successes go to showListResult together with the response's isLastPage flag.
+ * loadCourseListWithCategories calls showListResult twice for its one response, once for the
+ * categories and once for the courses.
  */
 package com.valbevik.zspfsc.service.presenter.course;
 
@@ -14,14 +16,24 @@
  * 课程列表信息
  */
 public class CourseListPresenter extends BasePresenter {
+    /**
+     * Tag of the categories reported by loadCourseListWithCategories. The courses of the same
+     * response are reported with tag 1.
+     */
+    public static final int TAG_COURSE_CATEGORIES = 22;
+
+    // Shared by loadCourseList and loadCourseListWithCategories, so that a list started with one
+    // can be continued with the other without skipping or repeating courses.
+    private static final int COURSE_LIST_PAGE_SIZE = 15;
+
     public CourseListPresenter(BaseView v) {
         super(v);
     }
 
     public void loadCourseList(String categoryType, int page, String sort) {
-        // Pages hold 15 items. The page number is passed through unchanged, so its base is
-        // whatever the repository expects.
-        subscribe2(repository.getCourseList(categoryType, page, 15, sort),
+        // The page number is passed through unchanged, so its base is whatever the repository
+        // expects.
+        subscribe2(repository.getCourseList(categoryType, page, COURSE_LIST_PAGE_SIZE, sort),
                 new BaseSubscriber<CourseEntityBean>(view) {
                     @Override
                     public void showErrorMessage(String msg) {
@@ -30,6 +42,28 @@
 
                     @Override
                     public void onSuccess(CourseEntityBean bean) {
+                        view.showListResult(1, bean.list, bean.isLastPage);
+                    }
+                });
+    }
+
+    /**
+     * Loads a page of courses and the category list with a single request. The categories are
+     * reported first, with TAG_COURSE_CATEGORIES, then the courses with tag 1. Both carry the
+     * isLastPage flag of the course page. Load the following pages with loadCourseList.
+     */
+    public void loadCourseListWithCategories(String categoryType, int page, String sort) {
+        subscribe2(repository.getCourseList(categoryType, page, COURSE_LIST_PAGE_SIZE, sort),
+                new BaseSubscriber<CourseEntityBean>(view) {
+                    @Override
+                    public void showErrorMessage(String msg) {
+                        view.showError(1, msg);
+                    }
+
+                    @Override
+                    public void onSuccess(CourseEntityBean bean) {
+                        view.showListResult(TAG_COURSE_CATEGORIES, bean.courseCategoryList,
+                                bean.isLastPage);
                         view.showListResult(1, bean.list, bean.isLastPage);
                     }
                 });
@@ -46,6 +80,7 @@
 
             @Override
             public void onSuccess(CourseEntityBean bean) {
+                // Tag 1, not TAG_COURSE_CATEGORIES: no course list is reported here.
                 view.showListResult(1, bean.courseCategoryList, bean.isLastPage);
             }
         });
